Work queued with postWhenIdle or postWhenIdleDelayed cannot be cancelled once it is posted. The wrapper task that goes to the main Handler is created inside the executor, so callers have nothing to hand to removeFromMainThread. The idle handler it later registers is out of reach too. If the owner is torn down before the delay ends or before the main queue goes idle, the runnable still runs later against stale state. Callers need a way to cancel, from any thread, every idle-time post of a given runnable that has not run yet, in either stage.

Today postWhenIdleDelayed wraps the caller's runnable in an anonymous ExecutorTask. If delayMillis is positive, the wrapper goes to the main Handler through postToMainThreadDelayed. Otherwise it goes through runOnMainThread, which runs it inline on the main thread and posts it from anywhere else. When the wrapper runs, it adds a MessageQueue.IdleHandler to the main queue. That handler runs the runnable and returns false, so it fires once. postWhenIdle is the same call with a delay of 0.

Cancellation has two stages and the code covers neither. While the wrapper is waiting in the Handler, removeCallbacks could drop it, but the wrapper is a local variable and the caller never sees it. removeFromMainThread takes an ExecutorTask, so passing the caller's own runnable matches nothing. Once the wrapper has run, the work sits in the queue's idle handler list, and no Handler call can reach it. The engine code probably posts an anonymous runnable through postWhenIdleDelayed, so it has the same gap: teardown cannot stop the work.

The request is one cancel call keyed by the caller's runnable. That fits the existing removeFromMainThread, which is also keyed by the object that was posted, and it keeps postWhenIdle and postWhenIdleDelayed as void methods. Every current call site compiles and behaves as before.

I considered returning a handle from the post methods. Callers would then have to keep a token they do not keep today, and the design would not match the Handler-style removal the class already has. I also considered exposing the wrapper and reusing removeFromMainThread. That only covers the first stage.

To remove an idle handler directly, I would need the MessageQueue it was added to, captured on the main thread, and a call on that queue from whatever thread cancels. A flag is simpler. Each post gets a small IdleEntry record that holds its wrapper command and a volatile cancelled flag. Cancelling sets the flag under a lock and removes the wrapper from the main Handler. If the wrapper still runs, it sees the flag and never registers an idle handler. If the idle handler is already registered, queueIdle asks finishIdleEntry whether the entry is still live. It skips the runnable when the entry is not live and returns false either way, so the handler drops itself on the next idle pass. The cost is one no-op callback.

Pending entries live in a static IdentityHashMap from runnable to a list of IdleEntry, guarded by synchronizing on the map. Identity matches Handler.removeCallbacks, which compares with ==, and it does not depend on a caller's equals. The value is a list because one runnable can be posted twice, and the cancel call, removeWhenIdle, should work like removeCallbacks and drop every pending post of it. IdleEntry does not override equals, so the equals check in ArrayList.remove compares identity, and entries.remove(entry) removes exactly the record that finished.

Order matters in postWhenIdleDelayed. The entry goes into the map before the wrapper is posted or run inline. A cancel from another thread just after the post therefore always finds it. The wrapper field is set before that synchronized registration, so removeWhenIdle, which reads the list only after taking the same lock, sees a non-null command.

There is a race between the wrapper's flag check and its addIdleHandler call. A cancel in that gap lets the handler register anyway, but finishIdleEntry checks the flag under the lock and returns false, so the runnable still does not run. The other race is a cancel at the same moment queueIdle fires. Both sides take the lock, so exactly one wins. Either the entry is removed and the runnable runs, and removeWhenIdle then finds nothing, or the flag is set first and the runnable is skipped.

finishIdleEntry removes the entry before the runnable runs. If the runnable throws, the map holds no stale record, and a cancel made from inside the runnable finds nothing of its own. When the last entry for a runnable goes, its key is removed, so the map does not keep finished runnables alive.

First example: postWhenIdleDelayed(r, 3000) from the main thread, then removeWhenIdle(r) 1000 ms later. Under the present code, cancelling is not possible, so about 3000 ms in the wrapper runs, registers the idle handler, and r runs at the next idle point. Under the new code, removeWhenIdle finds one entry, marks it cancelled, calls removeCallbacks on its wrapper, and returns true. The wrapper never runs and r never runs.

Second example: postWhenIdle(r) on the main thread while the queue is busy, then removeWhenIdle(r) before it goes idle. A delay of 0 takes the runOnMainThread branch, which runs the wrapper inline, so the idle handler is registered at once. The cancel sets the flag and returns true, and its removeCallbacks does nothing. At the next idle point queueIdle gets false from finishIdleEntry, skips r, and returns false, so the handler leaves the queue. A removeWhenIdle(r) after r has already run finds no key and returns false.

Off the main thread with a delay of 0, runOnMainThread sends the wrapper through execute. That posts it to the same main Handler, because the wrapper is an ExecutorTask, so removeCallbacks still reaches it in the first stage. removeFromMainThread, runOrPostDelayed and the SerialExecutor stay as they are. The class header comment mentioned only removeFromMainThread for dropping pending posts, so it is updated to mention idle-time cancellation.

Tests should run on a test main looper that can be idled on demand. They should check that a post cancelled during its delay never runs and that removeWhenIdle returns true. They should check that a post cancelled after registering but before idle never runs and that the next idle pass leaves no handler behind. Two posts of one runnable should both go with a single cancel. A post that has run should make removeWhenIdle return false. A cancel made on a background thread should behave like one on the main thread.

@@ -2,7 +2,9 @@
  * Routes work between one main-thread Handler and background pools that are created on first use.
  * execute sends ExecutorTask instances to the main looper and every other runnable to a shared
  * background pool. The delayed and idle-time helpers all post through the same main Handler, so
- * removeFromMainThread can drop a pending post of the same ExecutorTask instance. The nested
+ * removeFromMainThread can drop a pending post of the same ExecutorTask instance. Idle-time posts
+ * are cancelled by the caller's runnable through removeWhenIdle, both while they wait for their
+ * delay and after they wait for the main queue to go idle. The nested
  * SerialExecutor runs its submissions one at a time, in FIFO order, on a single thread.
  */
 package com.meituan.mmp.lib.executor;
@@ -14,6 +16,10 @@
 
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +32,11 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static ExecutorService backgroundExecutor;
+    /**
+     * Idle-time posts that have not run yet, keyed by the caller's runnable. Keys are compared by
+     * identity, as Handler.removeCallbacks does. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Runnable, List<IdleEntry>> pendingIdleTasks = new IdentityHashMap<Runnable, List<IdleEntry>>();
 
     public synchronized static Handler getMainHandler() {
         return mainHandler;
@@ -86,21 +97,34 @@
         }
     }
 
+    /**
+     * Runs the runnable on the main thread the next time the main queue is idle. Can be cancelled
+     * with removeWhenIdle until it has run.
+     */
     public static void postWhenIdle(final Runnable runnable) {
         postWhenIdleDelayed(runnable, 0);
     }
 
     public static void postWhenIdleDelayed(final Runnable runnable, long delayMillis) {
+        final IdleEntry entry = new IdleEntry();
         ExecutorTask command = new ExecutorTask() {
             @Override
             public void run() {
+                // A post cancelled before this point never registers its idle handler.
+                if (entry.cancelled) {
+                    return;
+                }
                 // The command always runs on the main thread, either posted or inline, so the idle
                 // handler is attached to the main queue. The runnable fires the next time that
                 // queue has nothing pending.
                 Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                     @Override
                     public boolean queueIdle() {
-                        runnable.run();
+                        // A cancel that lands after registration is caught here: the runnable is
+                        // skipped and the handler still drops itself below.
+                        if (finishIdleEntry(runnable, entry)) {
+                            runnable.run();
+                        }
                         // Returning false removes the idle handler, so the runnable runs only
                         // once.
                         return false;
@@ -108,6 +132,17 @@
                 });
             }
         };
+        entry.command = command;
+        // Registered before posting, so a cancel from another thread right after this call always
+        // finds the entry.
+        synchronized (pendingIdleTasks) {
+            List<IdleEntry> entries = pendingIdleTasks.get(runnable);
+            if (entries == null) {
+                entries = new ArrayList<IdleEntry>(1);
+                pendingIdleTasks.put(runnable, entries);
+            }
+            entries.add(entry);
+        }
         // A zero or negative delay skips the Handler when already on the main thread, and the idle
         // handler is registered at once.
         if (delayMillis > 0) {
@@ -115,6 +150,61 @@
         } else {
             runOnMainThread(command);
         }
+    }
+
+    /**
+     * Cancels every postWhenIdle / postWhenIdleDelayed call for this runnable that has not run
+     * yet, whether it is still waiting for its delay or already waiting for the main queue to go
+     * idle. Safe to call from any thread.
+     * @param runnable the runnable passed to postWhenIdle or postWhenIdleDelayed
+     * @return true if at least one pending call was cancelled
+     */
+    public static boolean removeWhenIdle(Runnable runnable) {
+        List<IdleEntry> entries;
+        synchronized (pendingIdleTasks) {
+            entries = pendingIdleTasks.remove(runnable);
+            if (entries == null) {
+                return false;
+            }
+            for (IdleEntry entry : entries) {
+                entry.cancelled = true;
+            }
+        }
+        // Drops wrappers still waiting in the Handler. Idle handlers that are already registered
+        // see the flag, skip the runnable and remove themselves on the next idle pass.
+        for (IdleEntry entry : entries) {
+            getMainHandler().removeCallbacks(entry.command);
+        }
+        return true;
+    }
+
+    /**
+     * Called on the main thread when an idle handler fires. Returns false if the post was
+     * cancelled; otherwise forgets the entry and returns true so the runnable runs.
+     */
+    private static boolean finishIdleEntry(Runnable runnable, IdleEntry entry) {
+        synchronized (pendingIdleTasks) {
+            if (entry.cancelled) {
+                return false;
+            }
+            List<IdleEntry> entries = pendingIdleTasks.get(runnable);
+            if (entries != null) {
+                entries.remove(entry);
+                if (entries.isEmpty()) {
+                    pendingIdleTasks.remove(runnable);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * State of one idle-time post: the wrapper sent to the main Handler and whether the post has
+     * been cancelled.
+     */
+    private static final class IdleEntry {
+        ExecutorTask command;
+        volatile boolean cancelled;
     }
 
     /**
